When a consumer cannot connect to the provider address it picked, the synchronous call fails, even if other providers of the same service are up. The three connection attempts all go to that one randomly chosen address. One dead machine in the address list therefore breaks about one call in N. The call should fail over: once an address cannot be connected, try a different provider that has not failed during this call, up to a small limit. A pinned target must not fail over. Error messages and the not-found case stay as they are.

Today invoke asks serviceTarget for one address. It throws the "没有找到目标服务" HSFException if the address is blank. Then it runs a loop of at most RETRY_TIMES, which is 3, calling DefaultConnectionManager.getInstance().get("_HSF", ...) with that same formatted URL, and it logs and discards each exception. If the client is still null after the loop, it throws "无法连接目标服务". The address is never re-chosen. If the random pick lands on a provider whose machine is down or unreachable, the call fails, even though ServiceAddressMgr returned other providers that would have answered.

The cause is that address selection and connection are two separate steps, and only the second one retries. serviceTarget has its own retry loop, but that loop only repeats while the picked address is blank. Once it returns a non-blank address, invoke is bound to it. The random choice spreads load, but it also spreads failures: with N providers and one dead, about one call in N fails outright.

I want invoke to keep the per-address behaviour it has now and add one level around it. The address gets up to three connection attempts. If they all fail, the address goes into a per-call set of failed addresses, and serviceTarget is asked for another provider that is not in that set. The new constant MAX_FAILOVER_ADDRESSES caps how many distinct addresses are tried. I set it to 3, so the worst case stays bounded at nine connection attempts. I widen the comment on RETRY_TIMES to say it now counts attempts per address.

The three-attempt loop moves into a private connect(address) helper that returns null when every attempt fails. The invoke loop then reads as picking an address, connecting, and otherwise marking the address and picking again. The helper keeps the existing log.warn of each exception and the reset of client to null. It adds one warning naming the address that could not be reached. invoke adds a warning when it switches to another address, so a failover shows in the log.

serviceTarget takes the exclusion set as a parameter. When it reads the providers array it builds a candidates list that leaves out excluded entries. The zero, one and many cases then work on that list exactly as they worked on the array, including random.nextInt over the remaining count. The outer lookup loop is unchanged: it still repeats while the pick is blank, at most RETRY_TIMES times, and it re-reads ServiceAddressMgr each time. If the list was refreshed between lookups, a newly announced provider can still be picked. The old-protocol registration runs on whatever provider address is chosen. Each failover address is registered or removed as old protocol in the same way the first pick is.

A fixed target is a deliberate choice by the user, so failing over from it to a random provider would be wrong. serviceTarget still returns the target as it is when it is not blank. If the target is already in the exclusion set, it returns null instead. In invoke, a blank address in any round after the first ends the loop. The client is still null, so the same "无法连接目标服务" exception is thrown. For a pinned target the visible behaviour does not change: three attempts, then the same exception.

An alternative is to rotate addresses on every single attempt instead of giving each address its three tries. I prefer to keep the per-address attempts. A single failed get can be a transient hiccup on a healthy machine, and the first address should see exactly the treatment it sees now. Another alternative is an instance-wide blacklist of bad addresses. That would need expiry and shared mutable state in a bean that is probably called from many threads. ServiceAddressMgr, fed by the subscriber that init registers, is the component that probably tracks which providers exist. A per-call HashSet is confined to the calling thread and vanishes with the call, so it needs no locking.

I deliberately do not fail over when client.invoke throws RemotingException or when the response is an error. By then the request may already have reached a provider and run. Resending it elsewhere could run a non-idempotent method twice. Failover applies only to the connection step, where nothing has been sent yet. The RemotingException wrapping and the isError handling stay untouched.

Example one: the service has providers A, B and C, and A refuses connections. Under the present lines, when random.nextInt(3) picks A, get fails three times and invoke throws "无法连接目标服务[...]的地址.". Under the new lines, the same three attempts on A fail and A is added to the failed set. serviceTarget then picks between B and C with nextInt(2), the connection succeeds, and the request is sent normally. The caller gets the application response.

Example two: the only provider A is down. Today that means three attempts and the connect exception. With the change, A fails three times and is excluded. The second round's serviceTarget finds no candidates in each of its three lookups and returns null, the loop breaks, and the caller sees the same exception text as before. When no provider is registered at all, the very first serviceTarget call returns null and the "没有找到目标服务" exception is thrown exactly as now. The not-found and cannot-connect cases stay distinct.

There are edge cases in the provider list itself. A blank entry was picked and then retried by the lookup loop before, and it behaves the same way now. A provider address that appears twice in the array is excluded as a whole once it fails, which is what I want. The round counter starts at zero, and the first round uses the address already checked for blankness, so there is no extra lookup on the happy path. With healthy providers the call makes exactly the same lookups and connection attempts as today.

The new code needs ArrayList for the candidates and HashSet and Set for the exclusion set, all from java.util, so I add those imports. I also rewrite the class comment, the comment on the invoke loop, the serviceTarget javadoc and the nextInt example comment, since the first two currently describe a single address with three tries.

A test should stub ServiceAddressMgr with several addresses and make DefaultConnectionManager fail for one of them. It should check that invoke still succeeds and that the failing address received exactly three attempts. It should also check that no more than MAX_FAILOVER_ADDRESSES distinct addresses are tried when all fail, and that the message is the existing connect-failure text. Further tests should pin down that a fixed target is never swapped for a provider, and that an empty address list still yields the not-found message.

@@ -4,8 +4,10 @@
  * before init, because init reads the metadata's unique name and group when it registers a
  * subscriber whose data observer comes from ServiceAddressMgr. After that, invoke picks an
  * address, either the fixed target or a random provider from ServiceAddressMgr. It then gets a
- * Client with up to three tries, sends an HSFRequest and either returns the application response
- * or throws HSFException.
+ * Client with up to three tries per address; when a provider address cannot be connected, it
+ * fails over to another provider that has not failed during this call, trying at most three
+ * addresses. A fixed target never fails over. It then sends an HSFRequest and either returns the
+ * application response or throws HSFException.
  */
 package com.taobao.hsf.app.spring.util;
 
@@ -24,9 +26,12 @@
 import com.taobao.remoting.impl.DefaultConnectionManager;
 import com.taobao.remoting.serialize.RemoteProtocolVersion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,9 +40,14 @@
 
 	private static Log log = LoggerInit.LOGGER;
 	/**
-	 * Caps both the connection attempts in invoke and the address lookups in serviceTarget.
+	 * Caps both the connection attempts per address in invoke and the address lookups in
+	 * serviceTarget.
 	 */
 	private static final int RETRY_TIMES = 3;
+	/**
+	 * Caps how many distinct provider addresses one invoke tries before giving up on connecting.
+	 */
+	private static final int MAX_FAILOVER_ADDRESSES = 3;
 	private static final Random random = new Random();
 	private static final String SUBSCRIBER_PREFFIX = "HSFSubscriber-";
 
@@ -98,20 +108,28 @@
 					+ metadata.getUniqueName());
 		}
 		
-		String address = this.serviceTarget();
+		// Addresses that could not be connected during this call; serviceTarget skips them when
+		// it picks the next provider.
+		Set<String> failedAddresses = new HashSet<String>();
+		String address = this.serviceTarget(failedAddresses);
 		if (StringUtils.isBlank(address)) {
 			throw new HSFException("没有找到目标服务[" + this.metadata.getUniqueName() + "]的地址.");
 		}
 		Client client = null;
-		// Stops at the first non-null client or after three attempts; each exception is logged and
-		// that attempt is discarded.
-		for (int i = 0; null == client && i < RETRY_TIMES; ++i) {
-			try {
-				client = DefaultConnectionManager.getInstance().get("_HSF",
-						HSFServiceTargetUtil.formatTargetURL(address));
-			} catch (Exception e) {
-				log.warn(e.getMessage(), e);
-				client = null;
+		// Each address gets up to three connection attempts. When they all fail the address is
+		// marked as failed and another provider is picked, at most MAX_FAILOVER_ADDRESSES
+		// addresses in total. A fixed target has no alternative, so the loop ends after it.
+		for (int round = 0; null == client && round < MAX_FAILOVER_ADDRESSES; ++round) {
+			if (round > 0) {
+				address = this.serviceTarget(failedAddresses);
+				if (StringUtils.isBlank(address)) {
+					break;
+				}
+				log.warn("切换到目标服务[" + this.metadata.getUniqueName() + "]的另一地址: " + address);
+			}
+			client = this.connect(address);
+			if (null == client) {
+				failedAddresses.add(address);
 			}
 		}
 		if (null == client) {
@@ -141,6 +159,27 @@
 		return appResp;
 	}
 
+	/**
+	 * Gets a Client for one address with up to three tries; each exception is logged and that
+	 * attempt is discarded. Returns null when every attempt fails.
+	 */
+	private Client connect(String address) {
+		Client client = null;
+		for (int i = 0; null == client && i < RETRY_TIMES; ++i) {
+			try {
+				client = DefaultConnectionManager.getInstance().get("_HSF",
+						HSFServiceTargetUtil.formatTargetURL(address));
+			} catch (Exception e) {
+				log.warn(e.getMessage(), e);
+				client = null;
+			}
+		}
+		if (null == client) {
+			log.warn("无法连接目标服务[" + this.metadata.getUniqueName() + "]的地址: " + address);
+		}
+		return client;
+	}
+
 	public void setInterfaceName(String interfaceName) {
 		metadata.setInterfaceName(interfaceName);
 	}
@@ -198,26 +237,36 @@
 
 	/**
 	 * 优先使用指定的target, 否则从服务地址中随机选取一个
-	 */
-	private String serviceTarget() {
+	 * Addresses in excluded are never returned; null means nothing is left to try.
+	 */
+	private String serviceTarget(Set<String> excluded) {
 		String targetURL = null;
-		// A fixed target is returned as it is and skips the protocol registration below.
-		if (!StringUtils.isBlank(this.getTarget())) {
-			return getTarget();
-		}
-
-		// Repeats the lookup while the address is still blank, at most three times; with three
-		// providers, nextInt(3) picks index 0, 1 or 2.
+		// A fixed target is returned as it is and skips the protocol registration below. Once it
+		// has failed during this call there is nothing else to fall back to, so null is returned.
+		String fixedTarget = this.getTarget();
+		if (!StringUtils.isBlank(fixedTarget)) {
+			return excluded.contains(fixedTarget) ? null : fixedTarget;
+		}
+
+		// Repeats the lookup while the address is still blank, at most three times. Excluded
+		// providers are left out first; with three remaining providers, nextInt(3) picks index
+		// 0, 1 or 2.
 		for (int i = 0; StringUtils.isBlank(targetURL) && i < RETRY_TIMES; ++i) {
 			String[] providers = ServiceAddressMgr.getInstance().getServiceAddress(
 					this.metadata.getUniqueName());
-			if (providers.length == 0) {
+			List<String> candidates = new ArrayList<String>(providers.length);
+			for (String provider : providers) {
+				if (!excluded.contains(provider)) {
+					candidates.add(provider);
+				}
+			}
+			if (candidates.isEmpty()) {
 				targetURL = null;
-			} else if (providers.length == 1) {
-				targetURL = providers[0];
+			} else if (candidates.size() == 1) {
+				targetURL = candidates.get(0);
 			} else {
-				int index = random.nextInt(providers.length);
-				targetURL = providers[index];
+				int index = random.nextInt(candidates.size());
+				targetURL = candidates.get(index);
 			}
 		}
 
